The Fabric host hands every packet the server sends straight to the client, inside the send itself. Nothing run on it can show how the mod behaves when a payload reaches the player some ticks after it was sent, as on any real connection. Let whoever drives the host choose how many client ticks packets take to arrive, change that while it runs, and ask how many are still on their way. Packets must always arrive in the order sent, and a negative delay should be refused. With no delay chosen, everything works as it does today.

The player's connection is an anonymous ServerGamePacketListenerImpl whose send does three things in one go. It runs the normal send, passes the packet to ClientPlayNetworking.receive, and adds the payload's type id to received when the payload is not null. The comment above it says as much: each packet is carried to this client at once. Sending and arriving are therefore the same moment, and no state exists in which the server has sent something the client does not have yet.

That is the gap. A mod that sends payloads to a player is exposed to the time between the two sides, and this host is the place that plays the connection. As long as receive runs inside send, a client handler always sees the client exactly as it is while the server is still in the middle of its own call. A mistake that only shows when the client has ticked in between cannot be provoked here.

The cure is to separate the two halves of send. The server half, super.send, stays where it is and still runs first whatever the delay is, because the server's own bookkeeping does not wait for the network. The client half moves into a method that either lets the packet arrive immediately or puts it in a queue with the client tick at which it is due. The arriving part is the same two statements as now, so what gets recorded in received does not change, only when.

I measure the delay in client ticks rather than in milliseconds. The host is driven tick by tick, and a wall-clock delay would make the outcome depend on how fast the machine runs the loop. clientTicked is already the hook where the host tells Fabric listeners that a client tick has ended, so counting there needs nothing from the surrounding game loop. A test can then state exactly after which tick a payload must be present.

Server ticks would be the other obvious clock, since serverTicked sits right beside it. I prefer the client's because arrival is something that happens to the client, and the handler should run in step with it. The consequence is that a packet sent while the client is not ticking stays in the queue. That seems right to me, but it has to be said in the method's documentation, so the delay is described there as a number of client ticks.

Take the present code with one payload sent when ten client ticks have passed. receive runs within send, received holds one id, and takeReceived returns a list of one straight away. With the new code and no delay set, packetDelay is 0 and the queue is empty, so the packet goes down the direct branch and the result is the same list of one at the same moment. The queue is not touched at all on that path.

Now set the delay to 2 and send the same payload at client tick 10. It is queued as due at tick 12. takeReceived returns an empty list right after the send and again after tick 11, while the in-flight count reads 1. When clientTicked raises the counter to 12, the packet is removed from the queue and received, and the next takeReceived returns the one id. The count is back to 0.

Changing the delay while packets are under way is the case that needs care. Suppose the delay is 3 and packet A goes out at tick 10, due at 13; then the delay is set to 0 and packet B goes out at tick 11. If a delay of 0 alone meant immediate arrival, B would overtake A, which an ordered connection never does. So the direct branch also requires an empty queue. B is queued with due tick 11, behind A.

The delivery loop looks only at the head of the queue and stops at the first packet that is not due. In that example A blocks B through ticks 11 and 12, and at 13 both arrive, A first. I considered sorting by due tick, but that would produce precisely the reordering I want to rule out. A plain first-in, first-out ArrayDeque with a check on the head is both simpler and correct, and raising the delay works with it just as well.

A client handler may itself cause the mod to send something more while a packet is being delivered. The loop removes each packet before handing it over and looks at the queue afresh on each round, so it is not iterating over a collection that changes beneath it. With a delay of 1 or more the new packet is due on a later tick and the loop leaves it. With a delay of 0 it either goes straight through or is queued and picked up in the same pass, unless a packet ahead of it is not due yet.

Within clientTicked I deliver before invoking END_CLIENT_TICK. A listener on that event then finds the client with everything that was due by this tick, which matches the idea that the event marks the end of the tick. Delivering afterwards would make each packet look one tick later to the mod than the chosen number says. It also means that a delay of 1 is over at the very next client tick end, which may belong to the same round of the game loop as the send.

A negative delay has no sensible meaning. Left unchecked, it would not fail: the packet would take the queued branch with a due tick in the past and arrive at the next client tick, so -5 would quietly act like 1. I refuse it with an IllegalArgumentException that names the value. The setter affects only packets sent after it is called; those already queued keep the tick they were given, since a packet already travelling does not speed up.

The callers I know of need nothing new. Example builds the host with only the game folder, and FabricRunTest expects the play_item_sound payload from takeReceived, so that constructor stays as it is and the delay starts at 0. I make the delay a setter rather than a constructor argument because a test probably wants to start the game normally and slow the connection down only for the part it examines. A host that is shared between tests should be set back to 0 afterwards.

Tests should pin the default first: one send, immediately one id, nothing in flight. Then a delay of 2 with empty results until the second client tick, the A and B case above for order, and the refusal of -1 with the earlier delay still in force. A listener on END_CLIENT_TICK that checks the in-flight count would fix the order inside the hook. The comments that say packets pass at once also have to be brought into line, including the one on takeReceived, which drains only what has arrived.

@@ -2,9 +2,10 @@
  * Starts the mod as Fabric would on a client and feeds Fabric API events from the GameHost tick
  * and render loop. The constructor keeps a fixed order: loader paths and environment, then main
  * and client entry points, then tab contents, then the capturing connection, and last startClient.
- * startClient needs the initialised mod for its packs and reload listeners. Payloads sent to the
- * player are recorded in received as they pass the connection, and takeReceived drains them.
- * cameraSetUp runs the mod's camera hook and reports the angles it changed.
+ * startClient needs the initialised mod for its packs and reload listeners. Packets sent to the
+ * player reach the client at once, or wait in inFlight for the client ticks set with
+ * setPacketDelay. Their payloads are recorded in received as they arrive, and takeReceived drains
+ * them. cameraSetUp runs the mod's camera hook and reports the angles it changed.
  */
 package com.brarira.packengine.example;
 
@@ -16,8 +17,10 @@
 
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -49,7 +52,17 @@
  * client packs and ticks as in {@link GameHost}, invoking the Fabric API events where it would.
  */
 public final class FabricHost extends GameHost {
+    /** A packet on its way to the client, and the client tick at whose end it arrives. */
+    private record HeldPacket(Packet<?> packet, long dueTick) {
+    }
+
     private final List<Identifier> received = new ArrayList<>();
+    // Packets the server has sent and the client does not have yet, in the order they were sent.
+    private final Queue<HeldPacket> inFlight = new ArrayDeque<>();
+    // How many client ticks a packet sent now takes to arrive; 0 is at once.
+    private int packetDelay;
+    // The client ticks that have ended so far, the clock that due ticks are measured on.
+    private long clientTicks;
     private final LevelRenderContext renderContext = new LevelRenderContext() {
     };
 
@@ -76,15 +89,15 @@
             CreativeModeTabEvents.MODIFY_OUTPUT_ALL.invoker().modifyOutput(tab, (stack, visibility) -> tabContents.add(stack));
         }
 
-        // The player's connection carries each packet to this client at once.
+        // The player's connection carries each packet to this client, at once unless
+        // setPacketDelay has made the way longer.
         player.connection = new ServerGamePacketListenerImpl(server, player) {
             @Override
             public void send(Packet<?> packet) {
-                // The normal send still runs first. The packet is then handed to
-                // ClientPlayNetworking.receive, and only a non-null payload adds its type id.
+                // The normal send still runs first and never waits. Only the packet's way to the
+                // client can take time.
                 super.send(packet);
-                CustomPacketPayload payload = ClientPlayNetworking.receive(packet);
-                if (payload != null) received.add(payload.type().id());
+                carryToClient(packet);
             }
         };
         // BuiltInPackSourceMixin has the client's pack source offer the mod's client packs; Fabric
@@ -107,6 +120,29 @@
         }
     }
 
+    /**
+     * Sets how many client ticks the packets sent from now on take to reach the client. With 0, as
+     * at the start, a packet arrives while it is being sent. With 1 it arrives at the end of the
+     * next client tick, before the listeners of that tick's end run.
+     *
+     * <p>Packets already on their way keep their arrival tick, and no packet overtakes an earlier
+     * one: after the delay is lowered, new packets still wait for those sent before them.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public void setPacketDelay(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Packet delay must not be negative: " + ticks);
+        packetDelay = ticks;
+    }
+
+    /**
+     * How many packets the server has sent that have not reached the client yet. Every packet
+     * counts, whether or not it carries a payload that {@link #takeReceived} will report.
+     */
+    public int packetsInFlight() {
+        return inFlight.size();
+    }
+
     @Override
     public List<Identifier> payloadTypes() {
         List<Identifier> ids = new ArrayList<>();
@@ -117,13 +153,40 @@
 
     @Override
     public List<Identifier> takeReceived() {
-        // Snapshot, then clear. The returned list is unmodifiable, and payloads that arrive later
-        // wait for the next call.
+        // Snapshot, then clear. The returned list is unmodifiable, and payloads that arrive later,
+        // those of packets still in flight included, wait for the next call.
         List<Identifier> out = List.copyOf(received);
         received.clear();
         return out;
     }
 
+    /** Takes a packet the server has just sent and lets it arrive now or holds it until it is due. */
+    private void carryToClient(Packet<?> packet) {
+        // A delay of 0 is not enough to pass straight through: packets sent under a longer delay
+        // may still be on their way, and this one has to stay behind them.
+        if (packetDelay == 0 && inFlight.isEmpty()) {
+            arriveAtClient(packet);
+        } else {
+            inFlight.add(new HeldPacket(packet, clientTicks + packetDelay));
+        }
+    }
+
+    /** Lets the held packets arrive that are due by the current client tick, oldest first. */
+    private void deliverDuePackets() {
+        // Only the head is looked at, so a packet that is not due yet holds back all later ones.
+        // Each is removed before it arrives, because its handler may cause another send.
+        while (!inFlight.isEmpty() && inFlight.peek().dueTick() <= clientTicks) {
+            arriveAtClient(inFlight.remove().packet());
+        }
+    }
+
+    /** Hands a packet to the client's networking and records the payload it carried, if any. */
+    private void arriveAtClient(Packet<?> packet) {
+        // Only a non-null payload adds its type id.
+        CustomPacketPayload payload = ClientPlayNetworking.receive(packet);
+        if (payload != null) received.add(payload.type().id());
+    }
+
     @Override
     protected void serverTicked() {
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
@@ -131,6 +194,10 @@
 
     @Override
     protected void clientTicked() {
+        clientTicks++;
+        // Packets due by this tick arrive first, so the listeners already find the client with
+        // them.
+        deliverDuePackets();
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
     }
 
